Once the banner is on screen, the game has no control over it. It cannot hide the banner during gameplay and bring it back on menus. It cannot pause and resume the ad when the activity does. It cannot remove the banner and free it when the screen goes away. Calling createAndLoad a second time stacks another banner over the first, and the first one is never released.

The banner should support hide, show, pause, resume and destroy, all safe to call from any thread. A hide requested before the banner exists should still take effect. A repeated createAndLoad should replace the earlier banner.

Today createAndLoad posts two runnables to the UI thread. The first builds an AdView, wires the AdMob listener to the optional AdListenerAdapter, picks a gravity from the position code and layers the view over the content with addContentView. The second builds nothing itself. It calls loadAd with a request built on the calling thread, skipping the call when adView is null. After that the class offers nothing. The only caller I know of keeps a single BannerAd and calls createAndLoad with a smart banner and a configured position. Everything that happens to the banner after that is out of the game's hands.

That is a real gap for an ad view. The mobile ads SDK expects the host to pause the view when the activity pauses, resume it afterwards and destroy it when it is no longer needed. Otherwise refreshes and network work carry on in the background. A game also commonly wants the banner out of the way during play and back on menus. The class has no way to do either. There is also a concrete defect. A second createAndLoad assigns a fresh AdView to adView and adds it with addContentView. The earlier view is still attached to the content, still refreshing and no longer reachable from this class, so it can never be released.

I want five public operations: show, hide, pause, resume and destroy. I considered letting callers reach the AdView and manage it themselves. The view is already handed out through onBannerReady, but only after a load succeeds, and only on the UI thread. A caller that wants to hide the banner before any ad arrives would have nowhere to do it. Putting the operations on BannerAd keeps the threading rule in one place, and that rule matters here.

The file's comments lean on one ordering property: both runnables share the UI message queue, and on the UI thread itself runOnUiThread runs inline. So anything posted after createAndLoad runs after the creation runnable. I keep every new operation on that same path. Each one posts a small runnable that checks adView for null and acts on it. A pause issued right after createAndLoad therefore lands on the view that was just created, and a pause issued before any createAndLoad simply finds null and does nothing. The posting is wrapped in the same try and catch as createAndLoad, logging through Log.d with the "Bomber" tag and a message naming the operation. That way a failure to post is reported the same way it is today.

Visibility needs one more piece of state. If the game calls hide before createAndLoad, a purely posted setVisibility might find adView null and be lost. The banner would then appear anyway. So I keep a volatile hidden flag on the instance. show and hide write it from whatever thread calls them. The creation runnable reads it right after addContentView and sets the new view to View.GONE when it is set. The posted runnable in show and hide applies the value it was called with rather than re-reading the field. Because the runnables run in posting order, a quick hide followed by show ends visible. I chose GONE over INVISIBLE because the banner sits in a FrameLayout over the game, so neither choice moves other views, and GONE says plainly that it takes no part in layout.

Release lives in one private helper that must run on the UI thread. If adView is null it returns. Otherwise it removes the view from its parent, checking that the parent is a ViewGroup, since addContentView puts it under the content frame. It then calls destroy on the view and sets adView to null. destroy posts this helper. The creation runnable calls it before building a new AdView, which is what turns a repeated createAndLoad into a replacement instead of a stack.

Clearing adView has a welcome side effect on loading. The load runnable already skips loadAd when adView is null. If destroy is called right after createAndLoad, the order on the queue is create, load, destroy, so the load still happens and the destroy then tears the view down. If destroy was posted between the two, the load finds null and is skipped. The comment beside that null check only mentions a failed creation. I widen it to cover an intervening destroy.

Take a first example: createAndLoad with position 1, then createAndLoad again with position 2. Today the content ends up with two AdViews, one bottom centre and one top left. Both keep refreshing, and adView points only at the second. With the new lines the second creation runnable first detaches and destroys the bottom-centre view. It then adds one view pinned LEFT | TOP, so exactly one banner remains.

A second example: hide is called, then createAndLoad with position 3. Today there is no hide at all. With the new lines, hidden is already true when the creation runnable runs. The view is added with gravity RIGHT | TOP and immediately set to View.GONE, and loadAd still runs on it. A later show posts setVisibility(View.VISIBLE) and the banner appears already loaded. That is the behaviour I want for a banner kept ready between menus.

Some things stay as they are. The position codes and their gravities, the transparent background, the listener forwarding with onBannerReady before onAdLoaded, the request building and the two log paths do not change. The caller's constructor call and its createAndLoad call compile and behave exactly as before. A single call with no other operation produces one visible banner, as today. The only difference a caller can observe without using the new methods is that a repeated createAndLoad no longer leaves the earlier banner on screen.

Some edge cases need care. A destroyed banner's listener could in principle still deliver an event, and onAdLoaded reads the field rather than a captured view. Destroying the view should stop it from firing, though, so I leave that closure alone rather than restructure it. pause and resume on a destroyed or never-created banner find null and do nothing. destroy followed by createAndLoad works, because the helper tolerates null and the creation runnable builds a fresh view. The hidden flag survives destroy on purpose: a game that hid the banner and then recreated it presumably still wants it hidden.

I also update the header comment so it mentions the new operations, their ordering behind creation and the replacement on a repeated call. The adView field comment now says the field is null again after destroy. The comment on the loadAd guard is widened as described.

A test, probably with an activity harness, should pin down several things. Two createAndLoad calls leave exactly one AdView under the content. hide before createAndLoad yields a view whose visibility is GONE, and show then makes it VISIBLE. destroy removes the view from its parent and leaves later pause, resume and show calls harmless. When destroy is posted between the creation and load runnables, loadAd is never reached.

@@ -4,12 +4,17 @@
  * order, so the load runnable runs after adView is set. AdMob events are forwarded to an optional
  * AdListenerAdapter, with onBannerReady receiving the view before onAdLoaded fires. Exceptions
  * while posting go to the Android log, and those from loadAd go through Logger.
+ * After creation the banner can be hidden, shown, paused, resumed and destroyed. Each of these is
+ * posted to the UI thread behind creation, and a repeated createAndLoad replaces the earlier
+ * banner instead of stacking another one over it.
  */
 package com.bit.game.bomber.classic.ads;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bit.game.bomber.classic.config.Logger;
@@ -23,9 +28,14 @@
 	Activity activity;
 	AdListenerAdapter listener;
 	/**
-	 * Stays null until the creation runnable has run on the UI thread.
+	 * Stays null until the creation runnable has run on the UI thread, and is null again after
+	 * destroy(). Only read or written on the UI thread.
 	 */
 	AdView adView;
+	/**
+	 * Remembered across creation so a hide() issued before the banner exists still applies.
+	 */
+	volatile boolean hidden;
 	
 	public BannerAd(Activity activity, AdListenerAdapter listener){
 		
@@ -45,6 +55,9 @@
 	        {
 	               @Override
 	               public void run() {
+	                	   // A second call replaces the earlier banner instead of stacking another
+	                	   // view over the content and leaking the first.
+	                	   releaseAdView();
 	                	   adView = new AdView(activity);
 	                	   // Colour 0 is fully transparent ARGB, so nothing is drawn behind the
 	                	   // ad.
@@ -130,6 +143,9 @@
 	                	   // addContentView layers the banner over the existing game view instead
 	                	   // of replacing it.
 	                	   activity.addContentView(adView, layout);
+	                	   // A hide() that came before creation still applies to the new banner.
+	                	   if(hidden)
+	                		   adView.setVisibility(View.GONE);
 	               }
 	        });
 			
@@ -143,7 +159,7 @@
 			    	   Log.d("Bomber", "Calling loadAd() on Android");
 			    	   try{
 					    	   // Guards against the creation runnable having failed before
-					    	   // assigning adView.
+					    	   // assigning adView, and against destroy() having run in between.
 					    	   if(adView != null)
 					    		   adView.loadAd(request);			  			    
 					    	   }
@@ -161,4 +177,117 @@
 			Log.d("Bomber", "Banner createAndLoad", ex);
 		}
 	}
+	
+	/**
+	 * Makes the banner visible again after hide(). Safe to call from any thread.
+	 */
+	public final void show() {
+		
+		setHidden(false);
+	}
+	
+	/**
+	 * Hides the banner without destroying it, so it keeps its loaded ad. If called before the
+	 * banner exists, the banner is created hidden.
+	 */
+	public final void hide() {
+		
+		setHidden(true);
+	}
+	
+	private void setHidden(final boolean value) {
+		
+		hidden = value;
+		try
+		{
+			activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run() {
+					if(adView != null)
+						adView.setVisibility(value ? View.GONE : View.VISIBLE);
+				}
+			});
+		}catch(Exception ex)
+		{
+			Log.d("Bomber", "Banner setHidden", ex);
+		}
+	}
+	
+	/**
+	 * Pauses the banner, meant to be called from the activity's onPause.
+	 */
+	public final void pause() {
+		
+		try
+		{
+			activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run() {
+					if(adView != null)
+						adView.pause();
+				}
+			});
+		}catch(Exception ex)
+		{
+			Log.d("Bomber", "Banner pause", ex);
+		}
+	}
+	
+	/**
+	 * Resumes the banner, meant to be called from the activity's onResume.
+	 */
+	public final void resume() {
+		
+		try
+		{
+			activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run() {
+					if(adView != null)
+						adView.resume();
+				}
+			});
+		}catch(Exception ex)
+		{
+			Log.d("Bomber", "Banner resume", ex);
+		}
+	}
+	
+	/**
+	 * Removes the banner from the screen and releases it. createAndLoad may be called again
+	 * afterwards to show a new one.
+	 */
+	public final void destroy() {
+		
+		try
+		{
+			activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run() {
+					releaseAdView();
+				}
+			});
+		}catch(Exception ex)
+		{
+			Log.d("Bomber", "Banner destroy", ex);
+		}
+	}
+	
+	/**
+	 * Must run on the UI thread. Detaches the current banner from its parent, destroys it and
+	 * clears adView so later posted work skips it.
+	 */
+	private void releaseAdView() {
+		
+		if(adView == null)
+			return;
+		if(adView.getParent() instanceof ViewGroup)
+			((ViewGroup) adView.getParent()).removeView(adView);
+		adView.destroy();
+		adView = null;
+	}
 }
